When a shape is deserialized, the kind of the stored parent template is examined twice: once to choose the type name and once to pull out its value. The value is held as untyped data and cast back later, and a comment has to explain why that cast is safe. The type names themselves are spelled out in more than one place. Please simplify this so that each kind is tied to its name once and the parent's value keeps its type all the way to the parser. Parsing results, accepted type names and errors must stay exactly as they are.

The deserializing code derives two things from `parent`. One `when` turns it into `resolvedType`, giving "rounded_rectangle" or "circle" for a stored template and the string read from the JSON when there is none. A second `when` over the same three cases turns it into `parentValue`. Both have the same shape, and they have to agree for the rest of the function to work.

The weak point is the type of `parentValue`. It is declared `Any?` because the two kinds carry different value classes, so the compiler forgets what it has just learned in the `is` branches. Each parser call then restores the type with a hard cast, to `RoundedRectangleShapeTemplate?` or `CircleShapeTemplate?`. The comment argues that the cast matches because the same parent kind chose the branch. That argument is right, but it lives in prose, and the reader has to check it across two `when` expressions and a string comparison.

I want each parser branch to ask for the parent it needs. In the rounded-rectangle branch, a safe cast of `parent` to `ShapeTemplate.RoundedRectangle` followed by `?.value` gives a typed nullable value, and the circle branch does the same with its own kind. The intermediate `parentValue` then has no purpose. What remains of the first `when` is a mapping from kind to name, which I move into a small private extension property, so `resolvedType` becomes that name or, failing a parent, the string that was read. The two names become private constants shared by the mapping and the branches, because a typo in either copy would send a stored parent to the wrong place.

The obvious alternative is to dispatch on `parent` directly and look at the string only when it is null. That removes the trip through a name, but each shape would then be parsed from two branches, one with a parent and one without. I would have to repeat both parser calls or add a helper per shape, which swaps one duplication for another. Keeping a single dispatch on the resolved name leaves one parser call per shape.

Take a JSON object whose type is "badge", with a circle template stored under that name. Today `resolvedType` becomes "circle", `parentValue` holds that template's value as `Any?`, and the circle branch casts it back. Afterwards the name is still "circle", and the circle branch reads the same value straight from the typed parent. If nothing is stored and the type is "square", `resolvedType` is "square" both before and after, neither shape branch matches, and the type mismatch described in the comment above the dispatch still follows.

The case to watch is a stored template whose name is itself a built-in one, say a rounded rectangle stored under "circle". Now the parent's kind wins and the result is "rounded_rectangle"; the elvis order keeps that, since the read string is consulted only when there is no parent. With no parent and a plain "circle", the safe cast of null gives null, just as the present cast of a null `parentValue` does.

There is one trade-off. If the kind and its name ever disagreed, the hard cast would fail loudly, while the safe cast would silently drop the parent. With the mapping written once, next to the constants the branches use, I consider that unlikely, but it tells me what tests should pin down: for each kind, a child parsed against a stored parent really inherits from it, not merely that it comes out as the right shape. The name clash and the unknown type deserve a case each as well.

Serialization already dispatches on the kind with typed values, so `serializeShape` needs no change. The new members are private, so callers have nothing to adapt to. The typed access relies on `value` being declared with the specific template class in each kind, which is probably so, since `serializeShape` passes it to the matching parser without a cast. The compiler will confirm it.

@@ -27,31 +27,22 @@
         // With a stored rounded-rectangle template under, say, "my_shape", the type resolves to
         // "rounded_rectangle" whatever string was read; without a stored template the read string
         // is used as is.
-        val resolvedType = when (parent) {
-            null -> type
-            is ShapeTemplate.RoundedRectangle -> "rounded_rectangle"
-            is ShapeTemplate.Circle -> "circle"
-        }
-        // The parent's value goes to the parser below, and its cast matches because the same
-        // parent kind chose that branch.
-        val parentValue: Any? = when (parent) {
-            null -> null
-            is ShapeTemplate.RoundedRectangle -> parent.value
-            is ShapeTemplate.Circle -> parent.value
-        }
+        val resolvedType = parent?.typeName ?: type
+        // A stored parent only ever reaches the branch of its own kind, so each branch below
+        // gets either the value of that parent or null when there is no parent.
         // An unknown type string with no stored template ends in a type mismatch error.
         return when (resolvedType) {
-            "rounded_rectangle" -> ShapeTemplate.RoundedRectangle(
+            TYPE_ROUNDED_RECTANGLE -> ShapeTemplate.RoundedRectangle(
                 dependencies.roundedRectangleShapeTemplateParser.value.deserializeTemplate(
                     context,
-                    parentValue as RoundedRectangleShapeTemplate?,
+                    (parent as? ShapeTemplate.RoundedRectangle)?.value,
                     value
                 )
             )
-            "circle" -> ShapeTemplate.Circle(
+            TYPE_CIRCLE -> ShapeTemplate.Circle(
                 dependencies.circleShapeTemplateParser.value.deserializeTemplate(
                     context,
-                    parentValue as CircleShapeTemplate?,
+                    (parent as? ShapeTemplate.Circle)?.value,
                     value
                 )
             )
@@ -64,4 +55,16 @@
         is ShapeTemplate.Circle -> dependencies.circleShapeTemplateParser.value.serializeTemplate(context, value.value)
     }
 
+    // The "type" string that selects the parser for this kind of template
+    private val ShapeTemplate.typeName: String
+        get() = when (this) {
+            is ShapeTemplate.RoundedRectangle -> TYPE_ROUNDED_RECTANGLE
+            is ShapeTemplate.Circle -> TYPE_CIRCLE
+        }
+
+    private companion object {
+        const val TYPE_ROUNDED_RECTANGLE = "rounded_rectangle"
+        const val TYPE_CIRCLE = "circle"
+    }
+
 }
